A purchase step cannot add follow-up steps that run right after itself. Adding steps at the front moves every position, so the step that just ran is found again at its own chain's position and runs a second time. Adding steps at the end runs them only after every other step. Steps that find mid-flow that extra work is needed, such as one more query before continuing, have no way to do it. A step should be able to queue actions to run next, or right after a later named step. Steps already pending should keep their order, and misuse should fail clearly.

The chain works on one shared, mutable list of actions. Each chain carries a final `index` that is one past the step it was handed to. Calling `proceed(data)` looks up `actions.get(index)` on that shared list and runs it with a fresh chain at `index + 1`. Because the list is shared and positions are read at proceed time, changing the list while a step runs changes what comes next. That is not the only way a step can shape the rest of the flow, since it can also jump with `proceed(data, index)`.

Today a step has two tools for this, `prependActions` and `appendActions`. `prependActions` inserts at position 0, and its comment says plainly that every existing action's index shifts. Suppose the list is [A, B, C] and A is running with a chain of index 1. If A prepends X, the list becomes [X, A, B, C], and A's `proceed` reads position 1, which is now A itself. A runs again, and it probably prepends X again, so the flow loops. `appendActions` avoids the shift but puts X after C. A step that needs extra work done before the next step has no way to get it. That is the gap.

The chain already knows the right insertion point. Its `index` is exactly the position of the step that would run next, so inserting there puts new steps between the current step and its successor. Nothing the current step still needs moves, because its own chain reads `index` and now finds the first inserted action. Later chains are built from `nowIndex + 1` against the same shared list, so they walk through the inserted steps and then reach B and C in their old order. No stored index needs patching.

With that, the same example works. [A, B, C], A running with index 1, A asks for X to run next: the list becomes [A, X, B, C]. `proceed` at 1 runs X with a chain of index 2. X's proceed runs B at 2 with index 3, C runs at 3 with index 4, and index 4 equals the size, so the end branch turns the final data into the callback. Under the present code the only options give either [X, A, B, C] with A repeated, or [A, B, C, X] with X last.

I also want a second form that inserts after a named step, because the flow is assembled elsewhere and a step may know that extra work belongs after, say, the query step rather than right now. `findActionIndex` already exists for jumping to a named step, and its comment says as much, so I reuse it. The insertion position is the found index plus one. If A, holding index 1, asks to insert Y after B in [A, B, C], the name lookup gives 1, the position is 2, and the list becomes [A, B, Y, C]. The method returns 2 so the caller can log it or check it.

The named form has a trap. `findActionIndex` returns the first match. If that match lies before the current step, inserting there would shift the current step and its successors down by one. This chain's final `index` would then point back at the step that is already running, which is the same duplication that makes prepend unsafe. So any position below this chain's `index` is refused, and the method returns -1 without touching the list. A missing name, an empty name (which `findActionIndex` maps to -1 already) or an empty action array also return -1. So -1 always means nothing was inserted. Position equal to `index` means the named step is the current one, and that is the same as inserting next.

Timing is the other trap. If a step calls `proceed` first and inserts afterwards, the next step is already running with a chain at `index + 1`. Inserting at `index` would push that running step down to `index + 1`, so when it proceeds it runs itself again. The insertion methods must therefore be used before `proceed` on the same chain. I track this with a private `proceeded` flag, set in `proceed(Object, int)` right after the negative-index check. The one-argument `proceed` delegates there, and explicit jumps by index go through it too. Once the flag is set, insertion throws `IllegalStateException` with the chain's index in the message. A silent reorder would be much harder to track down than an exception at the call site. The flag is private and only the insertion methods read it, so `proceed`, `findActionIndex`, `prependActions` and `appendActions` behave exactly as they do now.

Both insertion paths share one private helper. It checks the flag, records the inserted actions, calls `addAll(position, ...)` on the shared list and logs the position with `LogHelper.d`, in the style of the existing proceed log line. `insertedActions` mirrors `prependedActions` and `appendedActions`: a public list holding the most recent batch, replaced each time, not added to. This keeps the three fields parallel for anyone who inspects a chain.

For `insertNextActions` I clamp the position with `Math.min(index, this.actions.size())`. A chain is created with `nowIndex + 1` where `nowIndex` was below the size, so `index` is normally at most the size, and equal to it for the last step. In that case `addAll` at the size simply appends, which is the right result: the inserted steps run before the end branch. The clamp only guards against the list having shrunk, which nothing here does but which `addAll` would otherwise reject with an index exception.

I considered a general "insert at position" method instead. It would hand callers raw positions, which are exactly what prepend invalidates, and it would let them pick positions below `index` with the duplication problem above. Both the "next" form and the "after name" form are expressed in terms the step actually knows, and both can check for the unsafe cases. I also considered fixing prepend by adjusting indices, but `index` is final and shared chains are created on the fly, so there is nothing coherent to adjust. I leave prepend as is and point its comment at the new method.

Like prepend and append, insertion needs a list that supports `addAll` at a position, as the constructor comment already requires. A chain built over `Arrays.asList` is fixed-size and throws `UnsupportedOperationException` on insertion, exactly as it already would on prepend or append. Test code that builds chains that way has to wrap the list in an `ArrayList` to exercise these paths.

Comments need attention in several places. The class header gains a sentence saying steps may queue steps to run next. The worked example in `proceed` gains the inserted-step case. The prepend comment names the alternative. The `findActionIndex` comment notes its new user. None of the existing statements become false, because positions, cancellation and the end-of-list handling are unchanged.

A test should pin down several cases. With [A, B, C], A inserting X next runs A, X, B, C in order and then reaches the success callback for a Bundle. Inserting after "B" from A's chain yields [A, B, Y, C] and returns 2. Naming a step before the current one returns -1 and leaves the list alone. Inserting after calling `proceed` throws `IllegalStateException`. Inserting from the last step's chain runs the new step before the end branch.

@@ -4,7 +4,8 @@
  * index points one past the step being run. That chain is the Callback2 the step receives, and the
  * step calls proceed on it to continue. Before each step the context's cancel flag is checked.
  * Once the index passes the end, the final data is turned into the caller's success or error
- * callback.
+ * callback. A step may queue further steps to run right after itself, or after a later named
+ * step, before it calls proceed, without disturbing the position of any step still to come.
  */
 package com.lanrato.riversdk.core.purchase.action;
 
@@ -31,6 +32,16 @@
     public static final String TAG = "ActionChain";
     public List<Action> prependedActions = new ArrayList<>();
     public List<Action> appendedActions = new ArrayList<>();
+    /**
+     * The actions most recently inserted by insertNextActions or insertActionsAfter. Replaced, not
+     * added to, on each insertion, like prependedActions and appendedActions.
+     */
+    public List<Action> insertedActions = new ArrayList<>();
+    /**
+     * Set once proceed has been called on this chain. From then on the next step has already been
+     * looked up, and inserting in front of it would make that step run a second time.
+     */
+    private boolean proceeded;
     public List<Action> actions;
     public final int index;
     public PurchaseHandler purchaseHandler;
@@ -72,6 +83,7 @@
         if(nowIndex < 0) {
             throw new RuntimeException("proceed error index = "+ nowIndex);
         }
+        proceeded = true;
         // Past the end, a Bundle means success. A List is reported as a network error, with the
         // list under PURCHSEDATA_LIST in extra. Anything else becomes an unknown error with code
         // 0. With no callback, nothing is reported.
@@ -96,7 +108,9 @@
 
         // Example: with index 0 and three actions, proceed runs action 0 with a chain of index 1.
         // When that action calls proceed, action 1 runs with a chain of index 2, and so on until
-        // index 3 reaches the end branch.
+        // index 3 reaches the end branch. If action 0 inserts one step next before calling
+        // proceed, that step runs at position 1 with a chain of index 2, the old action 1 runs at
+        // position 2, and the end branch is reached at index 4.
         if (!isUserCancelled()) {
             currentAction.run(new ActionChain(activityRef.get(), actions, nowIndex + 1,
                     purchaseHandler, purchaseContext), data);
@@ -126,7 +140,8 @@
      */
     public int findActionIndex(String actionName) {
         // Returns the first matching position, which can be passed to proceed(data, index) to jump
-        // to a named step. Null or empty names give -1.
+        // to a named step. Null or empty names give -1. insertActionsAfter also uses it to place
+        // new steps after a named one.
         if(!StringUtils.isEmpty(actionName)) {
             for(int i = 0; i < actions.size(); i++) {
                 if(actionName.equals(actions.get(i).actionName)) {
@@ -143,7 +158,8 @@
         if(actions != null && actions.length > 0) {
             // Inserting at the front shifts every existing action's index, so chains already
             // created keep indices that now point at different actions. prependedActions is
-            // replaced, not added to.
+            // replaced, not added to. To run extra steps right after the current one, use
+            // insertNextActions instead, which shifts no pending index.
             prependedActions = Arrays.asList(actions);
             this.actions.addAll(0, prependedActions);
         }
@@ -155,4 +171,53 @@
             this.actions.addAll(appendedActions);
         }
     }
+
+    /**
+     * 在当前action之后插入action
+     * Inserts actions so that they run right after the step that received this chain, before the
+     * step that would otherwise come next. This chain's index is exactly the insertion point, so
+     * the current step's own proceed reaches the first inserted action and the later steps keep
+     * their order. Must be called before proceed on this chain.
+     * @param actions 要插入的action
+     */
+    public void insertNextActions(Action ... actions) {
+        if(actions != null && actions.length > 0) {
+            insertAt(Math.min(index, this.actions.size()), actions);
+        }
+    }
+
+    /**
+     * 在指定名字的action之后插入action
+     * Inserts actions right after the first action named actionName. Positions before this
+     * chain's index are refused, because inserting there would shift the step that is already
+     * running. Must be called before proceed on this chain.
+     * @param actionName    action的名字
+     * @param actions       要插入的action
+     * @return 插入位置；找不到、位置在当前action之前或没有action时返回-1且不插入
+     */
+    public int insertActionsAfter(String actionName, Action ... actions) {
+        if(actions == null || actions.length == 0) {
+            return -1;
+        }
+        int found = findActionIndex(actionName);
+        if(found < 0) {
+            return -1;
+        }
+        int position = found + 1;
+        if(position < index) {
+            LogHelper.d(TAG, "insert refused, " + actionName + " is before index = " + index);
+            return -1;
+        }
+        insertAt(position, actions);
+        return position;
+    }
+
+    private void insertAt(int position, Action ... actions) {
+        if(proceeded) {
+            throw new IllegalStateException("cannot insert actions after proceed, index = " + index);
+        }
+        insertedActions = Arrays.asList(actions);
+        this.actions.addAll(position, insertedActions);
+        LogHelper.d(TAG, "insert " + actions.length + " actions at index = " + position);
+    }
 }
